A day schedule hands out its opening, closing, start and end times only as separate clock values. When a department closes after midnight, the closing value is smaller than the opening one, so each caller that compares or subtracts them gets a wrong answer. The day schedule should itself be able to say how long the department is open, how long the scheduled day lasts, whether opening hours run past midnight, and whether the department is open at a given time. Missing times must be handled, equal times count as an empty span, and existing getters must return what they return today.

The model keeps four independent Period values, and each getter returns its field as it stands. Nothing in the class relates a closing time to its opening time, or an end time to its start time. For a department that opens and closes within one calendar day this is harmless, because the two values order naturally. For one that closes in the small hours it is not, because a closing time of two in the morning is a smaller number than an opening time of six in the evening.

Take an opening time of "18:00" and a closing time of "02:00". Today getOpeningTime gives 18 hours and getClosingTime gives 2 hours, and a caller that subtracts one from the other gets minus 16 hours. With the new lines the closing time is also held as an offset from the day's own midnight, which comes to 26 hours. The opening duration is then 8 hours, the hours are reported as running past midnight, and the two getters still give 18 and 2.

This matters beyond arithmetic for its own sake. DutyScheduleSummaryCalculator compares work times with the raw opening and closing values and treats a closing time whose hour is 0 separately, which suggests that the wrap at midnight is already felt by callers. I want one place that knows how the two values relate, and the day model is the natural owner since it holds both.

The tempting shortcut is to normalise closingTime itself, so that getClosingTime returns 26 hours. I reject that. The calculator depends on the value as it comes, including the test on its hour, and screens probably format it as clock text. Changing it would silently alter results for code that works today. So the parsed periods stay untouched and the normalised ends live in their own fields, closingOffset and scheduleEndOffset.

The rule is small: if the end is shorter than the start, it belongs to the next day and gains one standard day; otherwise it stays as it is. I apply it in one private helper used for both pairs, since start and end can wrap in the same way. The offsets are worked out in the constructor, right after the four times are parsed, which agrees with the class comment that all conversion happens there.

Midnight itself deserves care. With "08:00" and "00:00" the closing value is shorter than the opening one, so the offset becomes exactly 24 hours and the opening duration 16 hours. I do not call that open past midnight, because the department shuts at the very moment the next day begins. So isOpenPastMidnight asks for strictly more than one day, while a closing time of "00:30" after an evening opening does qualify.

Equal times are ambiguous: they could mean an empty span or a full 24 hours. I take them as empty, because the comparison is strict and inventing a whole day of opening from two identical values is the riskier guess. Whether the server ever sends equal values to mean round-the-clock opening still has to be checked. If it does, the helper is the one place to revisit.

Whether a time lies inside opening hours needs a clear frame of reference. A bare "01:00" on this day is the early morning before an 18:00 opening, and any opening then belongs to the previous day's schedule. So isOpenAt reads its argument as an offset from this day's midnight: for the 18:00 to 02:00 example, 1 hour gives false, 25 hours gives true, and 26 hours gives false because closing time is exclusive. The opening moment itself counts as open.

Each of the four times can be null, since parsing is skipped when the response leaves one out. An offset therefore exists only when both ends of its pair do. The two duration methods return null in the incomplete case, in keeping with how the time getters already signal absence. The two boolean questions answer false, because open hours that are unknown cannot be claimed, and the method comments say so.

Converting with toStandardDuration is safe here: it refuses only periods holding years or months, and a formatter named hoursAndMinutes should produce neither. The calculator already converts the same values that way, so construction should gain no new failure. One limit follows from using standard days: the lengths are clock lengths, so a night on which the clocks change is still counted as 24 hours from midnight to midnight. For planning against opening hours that seems the right reading, and this class holds no date that would allow anything finer.

Tests should build the model from a response with empty employee and open shift lists, as both are iterated without null checks. They should pin the evening case with its 8 hours, the midnight case with its 16, an ordinary "08:30" to "17:00" day giving 8 hours 30 minutes, equal times giving zero, and a missing closing time giving null and false. The boundaries of isOpenAt at opening and closing need their own assertions, and one check should confirm that getClosingTime still returns 2 hours for "02:00".

@@ -2,7 +2,8 @@
  * Converts one day's schedule response for a department into a model holding parsed time periods,
  * one WorkScheduleRow per employee, and the open shifts as WorkScheduleItem objects. All
  * conversion happens in the constructor. The getters return the internal lists themselves, so
- * callers can modify them.
+ * callers can modify them. The time getters return the times as the server sends them; the span
+ * methods also handle a closing or end time that falls after midnight.
  */
 package com.galsarix.payday.model.workplan.dutyschedule;
 
@@ -15,6 +16,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.joda.time.Duration;
 import org.joda.time.Period;
 import org.joda.time.format.PeriodFormatter;
 import org.joda.time.format.PeriodFormatterBuilder;
@@ -38,6 +40,10 @@
     Period closingTime;
     Period startTime;
     Period endTime;
+    // Closing and end time measured from this day's midnight, so more than 24 hours if they fall
+    // within the next day. Null unless both times of the pair are known.
+    Duration closingOffset;
+    Duration scheduleEndOffset;
 
     public WorkScheduleForDay(WorkScheduleForDayResponse dto, Department dpt) {
         department = dpt;
@@ -55,6 +61,8 @@
         if (dto.endTime != null) {
             endTime = hoursAndMinutes.parsePeriod(dto.endTime);
         }
+        closingOffset = offsetFollowing(openingTime, closingTime);
+        scheduleEndOffset = offsetFollowing(startTime, endTime);
         // dto.employees and dto.openShifts are iterated without null checks, so a response missing
         // either list throws NullPointerException here.
         for (WorkScheduleRowResponse item : dto.employees) {
@@ -76,12 +84,41 @@
         return closingTime;
     }
 
+    /** Returns how long the department is open, or null if either time is unknown. */
+    public Duration getOpeningDuration() {
+        return spanLength(openingTime, closingOffset);
+    }
+
+    /** Closing exactly at midnight does not count; unknown opening hours give false. */
+    public boolean isOpenPastMidnight() {
+        return closingOffset != null && closingOffset.isLongerThan(Duration.standardDays(1));
+    }
+
+    /**
+     * Tells whether the department is open at a time measured from this day's midnight; 25 hours
+     * means one o'clock the next morning. Closing time is exclusive, and unknown opening hours
+     * give false.
+     */
+    public boolean isOpenAt(Period time) {
+        if (closingOffset == null) {
+            return false;
+        }
+        Duration offset = time.toStandardDuration();
+        return !offset.isShorterThan(openingTime.toStandardDuration())
+                && offset.isShorterThan(closingOffset);
+    }
+
     public Period getStartTime() {
         return startTime;
     }
 
     public Period getEndTime() {
         return endTime;
+    }
+
+    /** Returns the time from start to end of the day, or null if either time is unknown. */
+    public Duration getScheduleDuration() {
+        return spanLength(startTime, scheduleEndOffset);
     }
 
     public List<WorkScheduleRow> getEmployees() {
@@ -95,4 +132,20 @@
     public Department getDepartment() {
         return department;
     }
+
+    /** Measures end from this day's midnight; an end earlier than start is on the next day. */
+    private static Duration offsetFollowing(Period start, Period end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        Duration offset = end.toStandardDuration();
+        if (offset.isShorterThan(start.toStandardDuration())) {
+            return offset.plus(Duration.standardDays(1));
+        }
+        return offset;
+    }
+
+    private static Duration spanLength(Period start, Duration endOffset) {
+        return endOffset == null ? null : endOffset.minus(start.toStandardDuration());
+    }
 }
